The screen for entering the loaded cargo quantity receives the order's planned quantity as an extra, but never uses it. A shipowner can type any positive figure, including one well above what the order covers, and goes straight on to load sign-in without any warning. The field also gives no hint of the expected quantity. Text that is not a valid number, such as a lone decimal point, probably crashes the screen on "next".

Please show the order quantity as guidance and ask for confirmation when the entered load exceeds it. Malformed input should be rejected with a message instead of a crash.

Today initBeforeViews reads four extras: orderId, the order quantity under the key "amonut" into amount, and the two agreement URLs. Of these, amount is the only one that goes nowhere. onViewClicked trims the text, rejects empty input, and runs Double.valueOf(load) to reject zero. It then builds a bundle with orderId, size, url1 and url2 and starts LoadSignAct. Nothing compares the entered quantity with the order's quantity, and the field shows no hint of what is expected. The extra key looks misspelt, but the opening screen probably sends it under that exact spelling, so I keep "amonut" as it is and keep amount as a public String.

The feature is to make use of that number. In initBeforeViews I parse amount once into a private Double orderAmount, which stays null when the extra is absent or not a number. In bindViews, when orderAmount is known, the field's hint becomes "订单数量 " followed by the trimmed amount. When the quantity is unknown, the layout's own hint is left alone. The user then sees the planned figure while typing, without it being prefilled as a value they might submit by accident.

On submit, the entered text now goes through a small parseQuantity helper instead of a bare Double.valueOf. The helper returns null for empty text, text that is not a number, NaN and infinity. A null result gives the toast "请填写正确的装货数量" and stops there. The existing zero check keeps its message "请填写大于0的装货数量" and its place in the order of checks, so "0" and "0.00" are still rejected as before. After that, when orderAmount is known and the load is strictly larger, the screen opens a confirmation dialog instead of navigating. "确定" continues to load sign-in, and "取消" closes the dialog and leaves the user on the screen to correct the figure. A load equal to or below the order quantity, or any load when the quantity is unknown, goes straight through as today.

I choose a confirmation over a hard block on purpose. Actual loaded weight can legitimately exceed the planned figure: cargo is measured on site, and the order quantity is a plan, not a contract limit the client can enforce. Refusing outright would trap drivers with real over-loads, while a warning catches typos such as an extra digit. I also rule out comparing within some tolerance percentage. Nothing in the code tells me what tolerance the business accepts, and strictly-greater is the only rule I can defend from what is here.

To avoid duplicating the bundle code between the direct path and the dialog's positive button, I move the navigation into a private goToSign(String load). It builds exactly the same bundle with the same keys, orderId, size, url1 and url2, and calls ActivityUtils.startActivityWithBundle with hostContext and LoadSignAct.class as before. What LoadSignAct receives is therefore unchanged. In particular, size is still the trimmed text as typed, not a reformatted double, so "12.50" still arrives as "12.50".

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports and no new library. The builder takes hostContext, which is probably the activity's Context, since it is already passed as the starting context for activities. The message names both figures: "装货数量 " plus the load, then " 超过订单数量 " plus the trimmed amount, then "，确定继续吗？". I print the original strings rather than formatted doubles, so the user sees exactly what they typed and what the order says.

Two examples. With amount "30" and input "35", the current code parses 35.0, which is not zero, and opens LoadSignAct with size "35". The new code parses 35.0 against orderAmount 30.0, sees 35.0 > 30.0, and shows the dialog; only "确定" opens LoadSignAct with size "35". With input "." (if DecimalInputWatcher lets a lone point through, which seems likely for a decimal watcher), Double.valueOf(".") throws NumberFormatException out of the click handler today. The new code gets null from parseQuantity and shows the format toast. With amount missing and input "35", both versions navigate directly.

Edge cases: when amount is present but unparsable, for instance empty or text, orderAmount stays null. That means no hint and no comparison, which is the same as today's behaviour, not a new failure. Whitespace around the extra is tolerated because parseQuantity trims. The comment that described zero rejection in terms of parsing as a double needs rewording, because parsing now happens through the helper and has its own failure branch. The class header still holds: the forwarded extras are unchanged.

A test should pin down several things. "0" and "0.00" still toast the zero message. "." toasts the format message without throwing. A load equal to the order quantity navigates without a dialog. A larger load shows the dialog and navigates only on the positive button. Without the "amonut" extra, any positive load navigates directly with the same bundle contents as before.

@@ -5,6 +5,8 @@
  */
 package com.tordaro.shipowner.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
     public String amount;
     public String url1;
     public String url2;
+    // Planned quantity of the order parsed from the amount extra; null when absent or unparsable.
+    private Double orderAmount;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +52,7 @@
             amount = getIntent().getExtras().getString("amonut");
             url1 = getIntent().getExtras().getString("url1");
             url2 = getIntent().getExtras().getString("url2");
+            orderAmount = parseQuantity(amount);
 
         }
     }
@@ -57,6 +62,10 @@
         super.bindViews();
 
         etLoad.addTextChangedListener(new DecimalInputWatcher(etLoad));
+        // Show the planned order quantity as guidance when it is known.
+        if (orderAmount != null) {
+            etLoad.setHint("订单数量 " + amount.trim());
+        }
     }
 
     @OnClick({R.id.btn_next})
@@ -67,12 +76,40 @@
             showToast("请填写装货数量");
             return;
         }
-        // Non-empty text is parsed as a double, so input such as "0" or "0.00" yields 0.0 and is
-        // rejected here.
-        if (Double.valueOf(load) == 0) {
+        // Text that is not a valid number is rejected instead of crashing the parse.
+        Double loadValue = parseQuantity(load);
+        if (loadValue == null) {
+            showToast("请填写正确的装货数量");
+            return;
+        }
+        // Input such as "0" or "0.00" yields 0.0 and is rejected here.
+        if (loadValue == 0) {
             showToast("请填写大于0的装货数量");
             return;
         }
+        // A load above the order quantity is allowed, but only after the user confirms it.
+        if (orderAmount != null && loadValue > orderAmount) {
+            confirmOverLoad(load);
+            return;
+        }
+        goToSign(load);
+    }
+
+    private void confirmOverLoad(final String load) {
+        new AlertDialog.Builder(hostContext)
+                .setTitle("提示")
+                .setMessage("装货数量 " + load + " 超过订单数量 " + amount.trim() + "，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToSign(load);
+                    }
+                })
+                .show();
+    }
+
+    private void goToSign(String load) {
         // Keys url1 and url2 become the electronic transport contract URL and the three-party
         // agreement URL in LoadSignAct.
         Bundle mBundle1 = new Bundle();
@@ -81,6 +118,17 @@
         mBundle1.putString("url1", url1);
         mBundle1.putString("url2", url2);
         ActivityUtils.startActivityWithBundle(hostContext, LoadSignAct.class, mBundle1);
+    }
 
+    private static Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
